Number fields in a player message are lost whenever the script writes them with a fraction. A duration of 212061.5 milliseconds reads as null, exactly as if the script had sent no duration, although the value is known to well under a millisecond. The same happens to integer fields such as the picture's width and height. An unquoted number with a fraction should give its whole part, both as a Long and as an Int. Numbers that do not fit the requested type, and quoted text that is not a plain integer, should still read as null.

`longOf` takes the field's `JsonPrimitive` and returns its `longOrNull`, and `intOf` does the same with `intOrNull`. Both properties accept only integers, so a number with a fractional part gives null. The comment on `longOf` says as much: "42" and 42 both give 42, while 4.2 gives null. The header comment adds that null also stands for a missing field, a JSON null and a value of the wrong shape, so a caller cannot tell a fractional number from a field that was never sent.

That is too strict for messages written by a script. A script probably keeps its media times as floating-point seconds and multiplies them to get milliseconds, so a fraction can appear in any time field without anything being wrong. `MultiLambda` reads `duration`, `seekableEndMs` and `bufferedMs` through `longOf`, and it compares the duration with null before going on. A fractional duration therefore sends it down the path meant for a message without one.

With a `duration` of 212061.5, `longOrNull` is null today and so is the result of `longOf`. Under the new code `longOrNull` is still tried first and still gives null, but the value then goes to `wholePartOf`, which parses it as a double and returns 212061. With a `duration` of 212061, `longOrNull` succeeds at once in both cases, so plain integers that fit a `Long` never pass through a double and large ones lose no precision.

I could round to the nearest integer instead, but I prefer to cut towards zero. Some of these fields are limits, such as the seekable end, and a limit rounded up would name a position slightly past the real one. Cutting a positive value can only make it smaller, by less than one millisecond, which does not matter for a time shown or compared in milliseconds. Negative values are cut towards zero as well, so -4.2 gives -4.

Rounding in the script would also avoid the problem, but every field would then depend on its sender remembering to do it. Adding a reader for doubles would leave each caller to convert the value and check its range. The readers already decide what counts as a usable number, so the tolerance belongs there, and the callers keep the `Long?` and `Int?` results they have now.

Quoted text needs a deliberate choice. `longOrNull` reads "42" today, and that must keep working. I do not extend the fraction rule to strings, because `doubleOrNull` on arbitrary text accepts spellings such as "42f" that nobody means as a message number. `wholePartOf` therefore returns null when `isString` is true, so "4.2" stays null while an unquoted 4.2 gives 4. An unquoted `true` has no double value and also stays null.

Range is the other trap, because `toLong` on a double clamps instead of failing. As doubles, `Long.MIN_VALUE` is exactly minus 2^63 and `Long.MAX_VALUE` rounds up to 2^63, so I require the value to lie strictly between the two. This keeps 9223372036854775808 at null, and likewise an integer just below `Long.MIN_VALUE`, which as a double rounds onto that lower limit. `Long.MIN_VALUE` itself is not affected, since `longOrNull` takes it before the double is looked at. NaN fails both comparisons and gives null too.

For `intOf` I reuse `longOf` and then check the `Int` range, so both readers follow one rule and the `intOrNull` import gives way to `doubleOrNull`. A plain integer that fits gives the same `Int` as before. A value of 3000000000 is null today because it does not fit, and it stays null because the range check comes before `toInt`, which would otherwise wrap it. A width of 1279.5 changes from null to 1279. The comment on `longOf` and the header comment both need to state the new rule, since the present wording of the first becomes false.

Tests should pin down 212061.5, -4.2 and plain 42 through `longOf`, along with "42" and "4.2" as strings, an unquoted `true`, and integers just outside each end of the `Long` range. For `intOf` they should cover 1279.5, both `Int` limits and 3000000000. One consequence deserves a check in the callers: a positive value below one, such as 0.4, now gives 0 where it gave null. Code that treats a null duration as unknown has to cope with a zero duration, but it should already do so, because a script can send a plain 0 today.

@@ -2,7 +2,8 @@
  * Reads typed fields from a message's JSON object and holds what the messages yield: video
  * details, watch-next entries pushed through a shared flow, and per-load timing stats. The field
  * readers return null for a missing field, a JSON null or a value of the wrong shape, so callers
- * treat all three alike.
+ * treat all three alike. A number with a fraction is not of the wrong shape: the script may well
+ * compute a time or a size that is no integer, and the number readers then give its whole part.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
 // What the script-based player's messages carry (MultiLambda kind 9 applies one to MsePlayer): the
@@ -25,14 +26,26 @@
     fun stringOf(message: InitResult, name: String): String? = message.stringOrNull(name)
 
     /**
+     * The number field [name], null where it is missing, no number or too large for a Long.
      * longOrNull parses the primitive's content whether quoted or not, so "42" and 42 both give
-     * 42, while 4.2 gives null.
+     * 42. An unquoted number with a fraction gives its whole part, so 4.2 gives 4, while the
+     * quoted "4.2" gives null.
      */
     @JvmStatic
-    fun longOf(message: InitResult, name: String): Long? = primitive(message, name)?.longOrNull
+    fun longOf(message: InitResult, name: String): Long? {
+        val value = primitive(message, name) ?: return null
+        return value.longOrNull ?: wholePartOf(value)
+    }
 
+    /**
+     * The number field [name], read by the rules of [longOf]. A number outside the range of an Int
+     * gives null instead of wrapping, so 3000000000 gives null.
+     */
     @JvmStatic
-    fun intOf(message: InitResult, name: String): Int? = primitive(message, name)?.intOrNull
+    fun intOf(message: InitResult, name: String): Int? {
+        val number = longOf(message, name) ?: return null
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+    }
 
     /** The object field [name], null where it is missing or no object. */
     @JvmStatic
@@ -43,6 +56,22 @@
      * absent.
      */
     private fun primitive(message: InitResult, name: String): JsonPrimitive? = (message.json[name] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+    /**
+     * The whole part of an unquoted number that longOrNull does not take, cut towards zero: 4.2
+     * gives 4 and -4.2 gives -4. Rounding up instead could move a limit, such as the end of the
+     * seekable range, past its real position.
+     */
+    private fun wholePartOf(value: JsonPrimitive): Long? {
+        // Quoted text counts as a number only where longOrNull reads it as an integer.
+        if (value.isString) return null
+        val number = value.doubleOrNull ?: return null
+        // As doubles the two limits are exactly -2^63 and 2^63. Both are left out, since toLong
+        // clamps what lies beyond them and an integer just out of range rounds onto them. NaN
+        // fails both comparisons.
+        val inRange = number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (inRange) number.toLong() else null
+    }
 }
 
 /** The video a player shows and its channel's title and address, where the script told them. */
